The tourism module tests leave gaps in what they promise about guests. Without a login only the evaluate entry of the "me" tab is tried, never the coupon one. The check that the orders tab closes the module runs after that entry, so it would also pass if the entry had closed it. For members, nothing checks that the orders tab keeps the module open or that the tourism tab can be reopened. We want these cases covered for members and guests, with every existing check kept, so that a broken login redirect or tab switch is caught where it happens.

The guest test opens the module, goes to the "me" tab, clicks the evaluate entry and expects LoginActivity. Then it clicks the orders tab, expects LoginActivity again and finally asserts `t.isFinishing()`. Its name speaks of "my entries" in the plural, and so does the header comment, yet only `iv_tag_evaluate` is ever clicked without a login. The coupon entry is checked for a member only.

The order of the checks is the more interesting weakness. `isFinishing()` is read once, at the very end, after two clicks that both lead to the login screen. Suppose the evaluate entry wrongly calls `finish()` for a guest and the orders tab forgets to. The present lines see LoginActivity after the first click, LoginActivity after the second and `isFinishing()` equal to true, so the test passes with both behaviours wrong. The comment next to the assertion credits the orders tab, but nothing in the test separates it from the entry before it.

The remedy is to look at the finishing state right after each entry, while the cause is still unambiguous. With the same faulty module, the evaluate click still yields LoginActivity, but the `assertFalse(t.isFinishing())` straight after it sees true and fails there. When the entries behave, the state is false after both of them, and the later true can only come from what follows, which is the orders tab click. I place this in a small helper that takes the entry id and the expected activity class, because the same three steps apply to evaluate and coupon, for a member and for a guest.

The helper also takes over the short idle that the member test places between the evaluate and coupon clicks. That pause exists so one click is settled before the next, and the guest test uses it in the same spirit before the orders tab. Running it after every entry keeps the spacing in all four uses, including the pause before `rb_goods` in both tests. The finishing check comes before the idle, so it reads the state that the click itself produced.

Opening the "me" tab is written twice today, with different strictness. The member test waits until the shown fragment is a `TourismMyselfFragment` and `tv_login` exists; the guest test waits for `tv_login` alone. I want one helper with the stricter condition, since the fragment switch and the inflation are separate steps and a guest goes through them just the same. The guest case gains a check and loses none, and the five second limit stays what it is in both places. The explanation of the two conditions moves along with the wait.

For a member, the orders tab is only checked through its fragment and the title "我的订单". That it does not close the module is the exact counterpart of the guest rule, so I assert `isFinishing()` is false there. After that the test goes back to the tourism tab. At the moment that tab is seen only as the one the module opens with, and a switch that works from it but never returns to it would go unnoticed. The return waits for a `TourismFragment` in the main container and then checks that the radio button is selected.

I also want a guest case in which no "me" entry is clicked at all. It opens the module, visits the "me" tab, returns to the tourism tab and then requires that no activity has been started and that the module is still open. Only then does it click the orders tab and expect LoginActivity and a finishing module. This starts the orders click from the tourism tab, while the existing guest test starts it from the "me" tab, so both starting points are held.

The check for no started activity reads `getNextStartedActivity()` from the shadow and expects null. It is sensitive to anything the module starts by itself during setup, which is intended: a guest who only looks around should not be pushed to the login screen. I take it that the module starts nothing on opening, which the header's description of the guest rules suggests, but the first run still has to confirm it.

An alternative is to break the member walk into one test per tab. That would report failures more finely, but each test would need its own login and its own trip through the module opening, and I would have to check how the login support copes with repeated use of one number. The weakness I care about is missing and ambiguous checks, and that does not need more logins. Another option is simply to add `assertFalse` after the guest evaluate click and leave the rest. It would cure the ambiguity but leave the coupon entry, the return to the tourism tab and the member side of the orders rule unchecked.

The existing expectations all stay: the member's name in `tv_login`, the title "我的", EvaluateActivity and CouponActivity for the member, "未登录" and LoginActivity for the guest. The two existing test names still describe what they do, so I leave them. The header comment does need mending, because it speaks of a single second test and says nothing about the entries leaving the module open or about the way back to the tourism tab.

As these are tests, what matters is that each one can fail for the right reason. A guest coupon entry that opens CouponActivity directly fails on the class name. An orders tab that closes the module for a member fails on the finishing check. A tourism tab that does not come back should run into the wait, which probably fails at its limit as the other waits here do. None of this touches the module itself; if one of the new checks fails, it points to behaviour worth looking at there.

@@ -3,12 +3,15 @@
  * with and without a logged-in member. The first test captures the Intent that HomeActivity starts
  * and builds TourismActivity from it, so the module gets the same extras. It then waits for the
  * cached init data and checks the tourism, "me" and orders tabs together with the activities their
- * entries start. The second test shows that, without a login, the "me" entries and the orders tab
- * send the user to LoginActivity, and the orders tab also finishes the module.
+ * entries start, and returns to the tourism tab. The other tests run without a login: the "me"
+ * entries and the orders tab send the user to LoginActivity, but only the orders tab finishes the
+ * module, and switching between the tourism and "me" tabs asks for no login.
  */
 package com.galtania.xgbus.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,44 +71,73 @@
         // fragment_home for the sub-tabs inside the tourism tab.
         assertTrue(Tourism.shown(t, R.id.fragment) instanceof TourismFragment);
 
-        t.findViewById(R.id.rb_myself).performClick();
-        // The wait also needs tv_login to exist, because switching the fragment and inflating its
-        // view happen in separate steps.
-        TestSupport.idleUntil(() -> Tourism.shown(t, R.id.fragment) instanceof TourismMyselfFragment
-                && t.findViewById(R.id.tv_login) != null, 5_000);
+        openMyself(t);
         // The "me" tab shows the user_name of the member returned by login.
         assertEquals(member.get("user_name"), Screens.text(t, R.id.tv_login));
         assertEquals("我的", Screens.text(t, R.id.title_text));
-        t.findViewById(R.id.iv_tag_evaluate).performClick();
-        assertEquals(EvaluateActivity.class.getName(), Screens.started(t));
-        // Lets pending work run before the next click, so the coupon entry is handled after the
-        // evaluate one.
-        TestSupport.idle(100);
-        t.findViewById(R.id.iv_tag_coupon).performClick();
-        assertEquals(CouponActivity.class.getName(), Screens.started(t));
+        assertEntryStarts(t, R.id.iv_tag_evaluate, EvaluateActivity.class);
+        assertEntryStarts(t, R.id.iv_tag_coupon, CouponActivity.class);
 
-        TestSupport.idle(100);
         t.findViewById(R.id.rb_goods).performClick();
         TestSupport.idleUntil(() -> Tourism.shown(t, R.id.fragment) instanceof TourismGoodsFragment
                 && t.findViewById(R.id.fragment_tourism_goods) != null, 5_000);
         assertEquals("我的订单", Screens.text(t, R.id.title_text));
+        // Unlike for a guest, the orders tab keeps the module open for a member.
+        assertFalse(t.isFinishing());
+
+        returnToTourism(t);
     }
 
     @Test
     public void withoutLoginTheOrdersTabClosesTheModuleAndMyEntriesAskToLogIn() throws Exception {
         // No login happens before this, so the module runs as a guest.
         TourismActivity t = Robolectric.setupActivity(TourismActivity.class);
-        t.findViewById(R.id.rb_myself).performClick();
-        TestSupport.idleUntil(() -> t.findViewById(R.id.tv_login) != null, 5_000);
+        openMyself(t);
         assertEquals("未登录", Screens.text(t, R.id.tv_login));
-        t.findViewById(R.id.iv_tag_evaluate).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.started(t));
+        assertEntryStarts(t, R.id.iv_tag_evaluate, LoginActivity.class);
+        assertEntryStarts(t, R.id.iv_tag_coupon, LoginActivity.class);
 
-        TestSupport.idle(100);
         t.findViewById(R.id.rb_goods).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.started(t));
         // The orders tab does not just start the login screen: it also finishes the tourism
         // activity.
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void withoutLoginOnlyTheOrdersTabLeavesTheModule() throws Exception {
+        TourismActivity t = Robolectric.setupActivity(TourismActivity.class);
+        openMyself(t);
+        returnToTourism(t);
+        // Switching between these two tabs asks for no login and keeps the module open.
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+
+        t.findViewById(R.id.rb_goods).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.started(t));
+        assertTrue(t.isFinishing());
+    }
+
+    private static void openMyself(TourismActivity t) throws Exception {
+        t.findViewById(R.id.rb_myself).performClick();
+        // The wait also needs tv_login to exist, because switching the fragment and inflating its
+        // view happen in separate steps.
+        TestSupport.idleUntil(() -> Tourism.shown(t, R.id.fragment) instanceof TourismMyselfFragment
+                && t.findViewById(R.id.tv_login) != null, 5_000);
+    }
+
+    private static void returnToTourism(TourismActivity t) throws Exception {
+        t.findViewById(R.id.rb_tourism).performClick();
+        TestSupport.idleUntil(() -> Tourism.shown(t, R.id.fragment) instanceof TourismFragment, 5_000);
+        assertTrue(((RadioButton) t.findViewById(R.id.rb_tourism)).isChecked());
+    }
+
+    /** Clicks an entry of the "me" tab, which must start the target and leave the module open. */
+    private static void assertEntryStarts(TourismActivity t, int entry, Class<?> target) throws Exception {
+        t.findViewById(entry).performClick();
+        assertEquals(target.getName(), Screens.started(t));
+        assertFalse(t.isFinishing());
+        // Lets pending work run, so the next click is handled after this one.
+        TestSupport.idle(100);
+    }
 }
